When the app asks the launcher to pin the memory widget, it passes no extras, so the pin dialog can only show the launcher's default preview of the widget and not a current memory percentage. Let callers of requestPinWidget optionally supply a percentage, and have the launcher offered a preview that looks like the real widget at that value. The preview must not react to taps or affect the widget's click Intent. If the preview cannot be built, the pin request should still go out. Callers that pass only a context must get exactly today's behaviour.

Today requestPinWidget takes only a Context, and its call to requestPinAppWidget passes the provider, null for the extras and pIntent for the success callback. The second argument is the Bundle through which an app can hand the launcher something to show in the pin dialog. Because it is always null, the launcher has nothing from us to draw and falls back on whatever default preview it has for the provider.

The platform already has a key for this purpose. AppWidgetManager.EXTRA_APPWIDGET_PREVIEW names an extra that holds a RemoteViews, and a launcher that supports it can render those views in the dialog. So the need is not a new mechanism but two smaller things: a way for a caller to say which percentage to show, and a RemoteViews that is suitable as a preview. The constant dates from Android O, which matches the SDK_INT check already at the top of requestPinWidget.

The obvious shortcut is to put the result of buildRemoteViews into the Bundle, but that method does more than draw. After setting the text and the icon, it takes clickIntent or creates one, wraps it in a broadcast PendingIntent and attaches that to rootView. In a preview, a tap could then send the widget's click broadcast before the user has agreed to place anything. That is wrong for a dialog that only shows what the widget will look like.

There is a second side effect. When clickIntent is null, buildRemoteViews stores the Intent it creates in that field. The field is public and can be assigned from outside, so its state matters beyond this object. Asking for a preview should not be what fills it. Both problems lead to the same conclusion, which is to separate drawing the percentage from attaching the click.

I therefore split the method. A private buildPercentViews inflates the layout and sets the text and the icon, and buildRemoteViews calls it and then does the click work exactly as before: the same Intent, request code 0, FLAG_UPDATE_CURRENT and rootView as the target. I prefer this to a Boolean parameter on buildRemoteViews, because a public flag for leaving out the click would expose a detail that only the pin request needs. It also means that the preview and the placed widget share one drawing path and cannot drift apart.

Error handling needs some care in the split. At present one try block covers every step, prints any exception and returns null. After the split each function has its own try block. If drawing fails, buildPercentViews prints the exception and returns null, and buildRemoteViews passes that null on through its early return. If the click part fails, buildRemoteViews prints and returns null itself. In either case the exception is printed once and the caller receives null, which is the current contract.

The provider and the updater worker both call buildRemoteViews with a context and a memory percentage, and the worker passes the result straight to updateAppWidget. Its signature and its nullable result do not change, so those calls compile as they stand and still receive clickable views.

For the pin request I add an optional previewPercent of type Long? with null as its default. Null is better than a number such as 0 as the marker for no preview, because 0 is a legitimate percentage that somebody may want to show. The type matches the Long that buildRemoteViews takes, so a caller holding the memory usage can pass it without conversion. I also mark the function @JvmOverloads, so the variant with only a Context remains available to Java code and to classes that are already compiled.

A small private function, buildPreviewExtras, turns the optional percentage into an optional Bundle. It returns null when no percentage is given, and also when buildPercentViews returns null. Otherwise it puts the views under EXTRA_APPWIDGET_PREVIEW. RemoteViews is Parcelable, so putParcelable is enough. Returning null for both empty cases lets the pin call pass the result directly as the extras argument without a separate branch.

Consider requestPinWidget(context) on a device where the pin call is reached. Now it sends null as the extras. With the new code previewPercent is null, buildPreviewExtras returns null, and requestPinAppWidget receives the same three arguments as before. With previewPercent set to 45 there is no equivalent today. The new code sends a Bundle with a single entry, whose RemoteViews carry the text and ring icon for 45 and have no PendingIntent on rootView. If clickIntent was null before that call, building the preview leaves it null.

Failure of the preview must not cost the user the widget. If buildPercentViews throws internally, for example while setting a resource, it prints the exception and returns null, so the extras are null and the launcher is still asked to pin. The user then sees the default preview, which is the same as now. I consider that better than abandoning the request over something decorative, and it is why the drawing step catches its own exceptions and does not leave them to the code around the pin call.

I do not add a range check for previewPercent. A value such as 120 is drawn by the same code that draws 120 for the placed widget, so the preview stays faithful to what the widget itself would show. Clamping only the preview would make the two disagree, and clamping both would change what existing callers get, which nobody asks for here. The value is also a snapshot: the preview shows the percentage at the moment of the request and does not update while the dialog is open.

Some documentation has to move with the code. The header comment says that buildRemoteViews fills the text and the icon, which will now be the job of buildPercentViews, and it should mention the preview. The comment inside the builder that groups the click PendingIntent with the layout, text and icon must also be divided, with the remark about request code 0 staying beside the PendingIntent. The KDoc of requestPinWidget needs a description of previewPercent, including what null means.

A test should pin down the contract on both sides. With only a context, the extras given to requestPinAppWidget are null. With 45, they contain a RemoteViews under EXTRA_APPWIDGET_PREVIEW, and clickIntent is unchanged afterwards. For buildRemoteViews, applied views should still respond to a click on rootView, and a preassigned clickIntent should still be the one used. Whether a given launcher actually draws the extra depends on that launcher, so it is worth checking by hand on a few devices, but it cannot be guaranteed from this side.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for a memory-percentage home-screen widget and asks the launcher to pin
- * that widget. buildRemoteViews fills the percent text and a banded ring icon, then attaches a
- * broadcast PendingIntent to the root view, creating the click Intent once and keeping it in
- * clickIntent. hasPlacedWidget and requestPinWidget both go through getWidgetManager and
+ * that widget. buildPercentViews fills the percent text and a banded ring icon. buildRemoteViews
+ * attaches a broadcast PendingIntent to the root view of those views, creating the click Intent
+ * once and keeping it in clickIntent. requestPinWidget can send the launcher the same views without
+ * the click as a preview. hasPlacedWidget and requestPinWidget both go through getWidgetManager and
  * hasWidgets with a ComponentName for MemoryWidgetProvider. Both return early or false below
  * Android O. Exceptions are printed and swallowed rather than thrown.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.codec.base64.Base64Decoder
 import app.network.probe.Logger
@@ -48,9 +50,47 @@
     @JvmStatic
     fun buildRemoteViews(context: Context, percent: Long): RemoteViews? {
         try {
-            // The layout, text, icon and click PendingIntent are all set on this one instance. The
-            // PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated builds match
-            // one PendingIntent and refresh its Intent.
+            val remoteViews = buildPercentViews(context, percent) ?: return null
+
+            // 设置点击事件 Intent
+            val intent =
+                    clickIntent
+                            ?: Intent(Eanl.dataAction).setClass(context, Eanl::class.java)
+                                    .apply { clickIntent = this }
+
+            // 创建 PendingIntent 对象
+            // It uses request code 0 with FLAG_UPDATE_CURRENT, so repeated builds match one
+            // PendingIntent and refresh its Intent.
+            val createMemoryWidgetPendingIntent: PendingIntent =
+                    PendingIntent.getBroadcast(
+                            context,
+                            0,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+
+            // 将 PendingIntent 对象设置给整个 RemoteViews 实例的根视图，这样整个根视图将会在被点击时触发该意图。使用
+            // RemoteViews.setOnClickPendingIntent() 方法为视图设置点击事件。
+            remoteViews.setOnClickPendingIntent(
+                    ResourceIds.rootView,
+                    createMemoryWidgetPendingIntent
+            )
+
+            return remoteViews
+        } catch (exception: Exception) {
+            // As in buildPercentViews, null tells the caller that no views could be built.
+            exception.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Draws the percentage only: no click is attached and clickIntent is not touched, so the result
+     * also suits a preview. Returns null if any step throws.
+     */
+    private fun buildPercentViews(context: Context, percent: Long): RemoteViews? {
+        try {
+            // The layout, text and icon are all set on this one instance.
             val remoteViews =
                     RemoteViews(
                             context.packageName,
@@ -86,33 +126,24 @@
                     }
             )
 
-            // 设置点击事件 Intent
-            val intent =
-                    clickIntent
-                            ?: Intent(Eanl.dataAction).setClass(context, Eanl::class.java)
-                                    .apply { clickIntent = this }
-
-            // 创建 PendingIntent 对象
-            val createMemoryWidgetPendingIntent: PendingIntent =
-                    PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-            // 将 PendingIntent 对象设置给整个 RemoteViews 实例的根视图，这样整个根视图将会在被点击时触发该意图。使用
-            // RemoteViews.setOnClickPendingIntent() 方法为视图设置点击事件。
-            remoteViews.setOnClickPendingIntent(
-                    ResourceIds.rootView,
-                    createMemoryWidgetPendingIntent
-            )
-
             return remoteViews
         } catch (exception: Exception) {
             // The null return below tells the caller that no views could be built.
             exception.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Wraps the views for previewPercent in the extras of a pin request. Returns null, which leaves
+     * the launcher on its default preview, if previewPercent is null or the views cannot be built.
+     */
+    private fun buildPreviewExtras(context: Context, previewPercent: Long?): Bundle? {
+        val previewViews =
+                previewPercent?.let { buildPercentViews(context, it) } ?: return null
+
+        return Bundle().apply {
+            putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, previewViews)
         }
     }
 
@@ -168,10 +199,12 @@
      *
      * 此方法用于尝试将一个小部件添加到主屏幕。在Android系统版本为O之前不支持固定小部件的固定。
      *
+     * @param previewPercent 固定对话框中预览所显示的百分比，为 null 时使用桌面的默认预览。
      * @see AppWidgetManager.requestPinAppWidget
      */
     @JvmStatic
-    fun requestPinWidget(context: Context) {
+    @JvmOverloads
+    fun requestPinWidget(context: Context, previewPercent: Long? = null) {
         val appContext = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val memoryWidgetManager = getWidgetManager(appContext)
@@ -207,7 +240,12 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         )
                 // 调用AppWidgetManager请求固定应用小部件的方法，传入创建的PendingIntent作为固定成功时的回调。
-                memoryWidgetManager.requestPinAppWidget(memoryWidgetProvider, null, pIntent).also {
+                // 预览通过 extras 传入，没有预览时为 null。
+                memoryWidgetManager.requestPinAppWidget(
+                        memoryWidgetProvider,
+                        buildPreviewExtras(appContext, previewPercent),
+                        pIntent
+                ).also {
                     // The Boolean returned by requestPinAppWidget is reported as the text "true"
                     // or "false" and logged. It reflects whether the request was made, not whether
                     // the user accepted.
